The clock checks can only compare two readings taken back to back inside one call, so they say nothing useful about a moment the caller cares about. I want to run the same check against a Date captured earlier, with the same three messages, and get back how many milliseconds the clock has moved since then, negative if it went back.

Each check should also judge from a single later reading. Today the clock is read again between comparisons, so the printed verdict can contradict itself. The existing checks keep their signatures and message texts.

Both checkTimeProgress1 and checkTimeProgress2 store System.currentTimeMillis() in start and immediately compare it with further readings. Nothing happens between the first reading and the comparisons, so most calls probably land in the same millisecond and print "Time stood still!". The check is sound as an idea, but the start moment is a local variable, so a caller who wants to know whether the clock has gone back since some earlier point has no way to ask.

The pieces for asking are nearly there. getCurrentDate1 hands out a Date set to the current time, which is a natural way to capture a moment, but no check accepts one. The verdict is also only printed: even a caller who got the right message would not learn how far the clock had moved. So I want one public method that takes a Date, prints the familiar line and returns the signed distance in milliseconds.

Before reusing the comparison I have to look at how it is built, because it has a weakness I should not carry over. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore test different values, and the final else is reached by elimination across two readings, not by one reading actually being greater than start.

Concrete values show it. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is right for that pair. A clock change after the reading is simply outside what the call looked at.

That does shift one harmless case too. With start 1000 and readings 1000 then 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So a millisecond tick falling between the two comparisons is no longer noticed. I accept that, since the outcome already depends on timing and no caller can count on it, but the task has to state the single reading openly because the printed line can differ.

For the structure, I put the three-way verdict in a private printTimeProgress that receives start and now as long values and returns now - start. The two existing checks take their own start as before, pass one later reading, and ignore the result, so they stay void and take no arguments. Adding a third copy of the if chain for the Date case would be the cheaper move in a class that repeats itself like this, but then the rule about using one reading would have to be kept in three places. Sharing the printer keeps the three messages identical by construction.

The new public method is checkTimeProgressSince(Date start). I take a Date and not a long because that is what getCurrentDate1 returns, so the two fit together without conversion. Giving checkTimeProgress1 a parameter instead would break anyone calling it today, and making it return a value would change its compiled signature, so a separate name is the compatible way. The Date is mutable, but I only call getTime() on it once and never keep it, so a later change by the caller cannot affect a finished check.

With a Date at 5000 and a clock reading of 8000, the new method prints "Ok, time still moving forward" and returns 3000. With a Date at 9000 and the same reading it prints "Time travelling, woo hoo!" and returns -1000. A Date in the future is indistinguishable from a clock that went back, and the message already fits both. The verdict compares the values directly and does not look at the sign of the difference, so an absurdly distant Date can overflow the returned number without spoiling the printed line. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Some comments need to follow. The header says the helpers never call one another, which stops being true once the clock checks share a printer. The description on checkTimeProgress1 speaks of later reads in the plural, so it should describe one later reading. The note on getCurrentDate1 is a good spot to mention that its result can serve as the starting moment.

A test should capture standard output and pass a Date well in the past, expecting the forward message and a result at least as large as the offset, then a Date well in the future, expecting the travelling message and a negative result. It should also check that the Date still holds its original time afterwards. The equal case depends on the real clock, so I would only require that a zero result always comes with "Time stood still!". For the two older checks, it is enough to pin that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone helpers that keep no state and never call one another. They are
- * clock-comparison printers, fresh-Date getters, always-throwing methods, Hello printers and empty
- * ten-pass loops.
+ * Gathers small helpers that keep no state. The clock checks share one printer, which judges a
+ * single pair of readings. The others stand alone: fresh-Date getters, always-throwing methods,
+ * Hello printers and empty ten-pass loops.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -13,21 +13,17 @@
 
 public class SampleUtils {
     /**
-     * Later reads are compared with start. An earlier value means the system clock went back, an
-     * equal one means the same millisecond, and anything else means time advanced.
+     * One later reading is compared with start. An earlier value means the system clock went back,
+     * an equal one means the same millisecond, and anything else means time advanced. To check
+     * against a moment captured before the call, use checkTimeProgressSince.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();  //获取开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(start, System.currentTimeMillis());
     }
     /**
-     * Returns a new mutable Date, set to the current time, on each call.
+     * Returns a new mutable Date, set to the current time, on each call. The result can be kept and
+     * passed to checkTimeProgressSince later.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -61,13 +57,7 @@
      */
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(start, System.currentTimeMillis());
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -118,4 +108,29 @@
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Checks the clock against a moment captured earlier, such as a Date from getCurrentDate1, and
+     * prints the same messages as checkTimeProgress1. start is only read, never modified.
+     *
+     * @return milliseconds from start to now: negative if the clock is behind start, zero within
+     *         the same millisecond, positive if time advanced
+     */
+    public long checkTimeProgressSince(Date start) {
+        return printTimeProgress(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of readings and returns now minus start. The caller takes
+     * both readings, so every comparison sees the same values.
+     */
+    private long printTimeProgress(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
